When the proxy context setting wcs.http.proxy.ctx.new is raised, only the first web clipping a user views in a session picks it up. Every other clipping in that session keeps its old transport context and cached content. A setting ahead of the server clock has the opposite effect and forces a renewal on every request. Each clipping should renew exactly once per session for each raise of the setting, and its first view in a session should count as a renewal, as the session's first view does today. Otherwise, portlets on one page disagree about the proxy.

The setting wcs.http.proxy.ctx.new holds a number that is raised when the proxy context has to start over. In the present code setupProxyContext reads it, compares it with a value kept in the user's ProviderSession, and when the session's value is missing or smaller it does three things: it calls setNew(true) on the transport session, writes a new value to the session, and sets the refresh flag for the clipping being shown.

The trouble is a mismatch of scope. The value in the session is stored under the bare property name, so there is one per session. The refresh flag is stored under getRefreshCdefKey(rc.getClippingKey()), so it belongs to one clipping. The first clipping to arrive after a raise uses up the only marker, and the flag it leaves behind covers nobody but itself.

Take a page with two clippings, A and B, a setting of 1000 and a fresh session. Under the present lines A finds no marker, is renewed, and leaves the current time in the session, say 1700000000000. B then reads that same marker, finds that 1700000000000 is not less than 1000, and skips the block. B never gets its refresh flag, and setNew(true) is not called for it, however often it is viewed.

With the new lines each clipping looks up its own marker. A finds nothing, renews and records 1000 under its own name. B also finds nothing under its name, so it renews and records 1000 too. When A comes round again it compares 1000 with 1000, the strict comparison fails, and it goes on with what it has. If the setting is then raised to 2000, both clippings renew once more.

The second weakness is what gets recorded. The present code compares the setting with the marker but writes the clock into the marker, so two different quantities are being compared. Suppose the setting is 1800000000000 and the server clock says 1700000000000. The marker is written as 1700000000000, the next request finds it smaller than the setting, and the renewal runs again on each request until the clock catches up.

Recording the setting's own value cures that. In the same example the marker becomes 1800000000000 after the first view, and the second view finds nothing to do. It also closes a small window: if the setting is raised between the moment a request reads it and the moment that request writes the clock, the clock value can exceed the new setting and the raise is lost. Storing the number that was actually read cannot hide a later one.

For the marker's name I build on getRefreshCdefKey, because the refresh flag is already stored under it and the two must cover the same thing. If the marker were coarser than the flag, the present fault would remain; if it were finer, one clipping could be refreshed more than once per raise. I put a prefix in front so that the marker cannot overwrite the flag, which is stored in the same session under the unprefixed key.

An alternative is one session attribute holding a table from clipping to recorded value. I prefer separate attributes. Portlets on a page are probably rendered by concurrent requests, and a shared table would need a read, a change and a write that two requests can interleave. Separate attributes keep each clipping's record independent, in line with how the refresh flag is kept now.

Another way would be to set the refresh flag for every clipping of the user when the first one notices the raise. That needs a list of the user's clippings, which this code does not have at hand, and it would still not reach the other clippings' transport sessions, since only the current one is passed in. Letting each clipping find out on its own view needs nothing beyond what the method already receives.

I also separate the two jobs of setupProxyContext. Recording the subscriber and returning the user's name concerns the user, while the renewal concerns one clipping. The renewal becomes its own step, renewProxyContext, called directly after setupProxyContext and still ahead of the cache check. That position matters: the refresh flag has to be in place before the validation that is meant to act on it.

Several things should stay as they are. An undefined setting still does nothing, and so does a missing render request. A setting that is not a number still ends in a NumberFormatException from Long.parseLong. The comparison stays strict, so lowering the setting does not trigger a renewal. What does change is that a raise to a value not above the clock value recorded in the session now counts, where today it is ignored.

There is a cost to name. With the setting defined, every clipping now renews on its first view in a session, where today only the first one does. That means one extra fetch per clipping and session at most. I accept it, because a missing marker gives no evidence that the clipping has seen the current setting, and the present code already draws that conclusion for the session as a whole. Sessions alive when the new code goes in behave the same way: their old clock value is no longer consulted, and each clipping renews once.

Two points still have to be checked elsewhere. Other code might read or clear the session attribute stored under the bare property name; if so, it has to move to the new markers. It also needs checking whether several clippings can share one transport session. If they do, setNew(true) would be called on it once per clipping after a raise, which is probably harmless but does mean more than one fresh start for that session.

A test should use one session and two clipping keys with the setting at 1000, and check that both views call setNew(true) and set their own refresh flag, while a second view of either does neither. It should then raise the setting to 2000 and expect one more renewal for each. A further case should put the setting well ahead of the clock and require that only the first view renews. The last one leaves the setting undefined and expects no session attribute to be written.

@@ -7,12 +7,14 @@
  * that same context, and the engine then renders into the response writer. Exceptions thrown
  * inside the render block are not rethrown; each becomes a localized message in the
  * REQ_ATTR_SHOWMODE_MSG request attribute, and every return in handleRequest yields true.
+ *
+ * A raised proxy context setting is tracked per clipping in the user's session, so each clipping
+ * renews its own transport session and cached content once.
  */
 package oracle.webclipping.server.handler;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -78,6 +80,17 @@
      */
     private static final String PUBLIC_USER = "PUBLIC";
     /**
+     * Application property holding a number that is raised when the proxy context has to start
+     * anew.
+     */
+    private static final String PROXY_CTX_PROPERTY = "wcs.http.proxy.ctx.new";
+    /**
+     * Start of the session attribute names that record, for one clipping each, the value of
+     * PROXY_CTX_PROPERTY the clipping was last renewed for. The clipping's refresh key follows, so
+     * the record covers exactly what the refresh flag covers without sharing its name.
+     */
+    private static final String PROXY_CTX_SEEN_PREFIX = PROXY_CTX_PROPERTY + ".seen.";
+    /**
      * One shared instance is handed out by getInstance, and the private constructor prevents
      * others. The class has only static fields, so all per-request state travels through the
      * request and its context.
@@ -153,6 +166,10 @@
 
         // Setup proxy context attribute before "cacheOn" determination
         String szPortalUser = setupProxyContext(rc, pts);
+
+        // This too has to precede the cache check, which acts on the refresh flag that a renewal
+        // leaves in the session.
+        renewProxyContext(rc, pts);
 
         // do cache check: if cache is on, all cache check is done in the
         // following call
@@ -302,9 +319,8 @@
 
     /**
      * Records the portal user as the transport subscriber and returns that user's name, or null
-     * when there is no render request. When the application property wcs.http.proxy.ctx.new is
-     * defined, its number is compared with a stamp kept in the user's session to decide whether
-     * the transport context must start anew.
+     * when there is no render request. Whether the transport context must start anew is decided
+     * separately for each clipping, in renewProxyContext.
      */
     private static String setupProxyContext(WcProviderRequestContext rc, ProviderTransportSessionContext ptsc) {
         PortletRenderRequest prr = rc.getPortletRenderRequest();
@@ -317,36 +333,46 @@
             ptsc.setSubscriber(pu.getName());
         }
 
-        // check if there is needs for a new context
+        return pu.getName();
+    }
+
+    /**
+     * Starts the transport context anew and flags the cached content for refresh when this
+     * clipping has not yet been renewed for the current value of PROXY_CTX_PROPERTY. Does nothing
+     * when the property is undefined or there is no render request. The record is kept per
+     * clipping, so one clipping's renewal never stands in for another's.
+     */
+    private static void renewProxyContext(WcProviderRequestContext rc, ProviderTransportSessionContext ptsc) {
+        PortletRenderRequest prr = rc.getPortletRenderRequest();
         ApplicationContext appCtx = ApplicationContext.getInstance();
-        String propName = "wcs.http.proxy.ctx.new";
-        if (appCtx.isDefined(propName)) {
-            String szCtxNew = appCtx.getProperty(propName);
-            // Both the property and the session stamp must parse as longs. This runs before
-            // handleRequest's try block, so a non-numeric value propagates as
-            // NumberFormatException.
-            long lLastProxyUpdate = Long.parseLong(szCtxNew);
-            ProviderSession ps = pu.getSession();
-            String szSessProxyCtxNew = (String) ps.getAttribute(propName);
-            // Example: if the property is 1000 and the session holds 900, the context is marked
-            // new and the session is stamped with the current time in milliseconds. Later requests
-            // in that session skip this block until the property is set above that stamp. The
-            // clipping's refresh flag is set so the next cache validation reloads it.
-            if (null == szSessProxyCtxNew || Long.parseLong(szSessProxyCtxNew) < lLastProxyUpdate) {
-                // session ctx is new, should update transport level ctx
-                ptsc.setNew(true);
-
-                // update session level info to reflect this
-                long lLastUserProxyUpdate = new Date().getTime();
-                ps.setAttribute("wcs.http.proxy.ctx.new", String.valueOf(lLastUserProxyUpdate));
-
-                // mark this clipping's cache for refresh on the next cache
-                // validation
-                ps.setAttribute(WcProviderUtils.getRefreshCdefKey(rc.getClippingKey()), Boolean.TRUE);
-            }
-        }
-
-        return pu.getName();
+        if (null == prr || !appCtx.isDefined(PROXY_CTX_PROPERTY)) {
+            return;
+        }
+
+        // Both the property and the recorded value must parse as longs. This runs before
+        // handleRequest's try block, so a non-numeric value propagates as NumberFormatException.
+        long lProxyUpdate = Long.parseLong(appCtx.getProperty(PROXY_CTX_PROPERTY));
+        ProviderSession ps = prr.getUser().getSession();
+        String szSeenKey = PROXY_CTX_SEEN_PREFIX + WcProviderUtils.getRefreshCdefKey(rc.getClippingKey());
+        String szSeen = (String) ps.getAttribute(szSeenKey);
+
+        // Example: if the property is 1000 and this clipping's record is 900 or missing, the
+        // clipping is renewed and 1000 is recorded. Its later requests in the session stop here
+        // until the property is raised above 1000.
+        if (null != szSeen && Long.parseLong(szSeen) >= lProxyUpdate) {
+            return;
+        }
+
+        // this clipping has not seen the change, should update transport level ctx
+        ptsc.setNew(true);
+
+        // Record the value just read, not the current time: a clock behind the property would
+        // renew on every request, and one ahead of it could hide a later raise.
+        ps.setAttribute(szSeenKey, String.valueOf(lProxyUpdate));
+
+        // mark this clipping's cache for refresh on the next cache
+        // validation
+        ps.setAttribute(WcProviderUtils.getRefreshCdefKey(rc.getClippingKey()), Boolean.TRUE);
     }
 
     /**
